Grants and policy mappings are each kept in one flat list inside the in-memory metastore. Every grant or mapping lookup, every duplicate check on grant or attach, every revoke and detach, and the cleanup when an entity is dropped all walk the whole list. In a realm with many roles, tables and policies, the cost of each authorization lookup grows with everything stored, not with what concerns the entity asked about. Lookups should cost in proportion to their own answer. Results, their order, duplicate handling and cleanup on drop must stay exactly as they are today.

Today the store keeps grants in a single `List<PolarisGrantRecord>` and policy mappings in a single `List<PolarisPolicyMappingRecord>`. `loadGrantsOnSecurable` and `loadGrantsToGrantee` stream the whole grant list and filter on the catalog id and id of one end. `grantPrivilege` calls `contains` before `add`, and `revokePrivilege` calls `remove`, so both also scan. Policy mappings work the same way: `attachPolicyToEntity` checks `contains` and then adds, `detachPolicyFromEntity` removes, and the two policy lookups filter the full list. `dropEntityIfExists` runs `removeIf` over both lists. The field comment even says "every lookup scans it whole".

That is the cause of the weakness. Nothing in these collections is organised by the key the lookups use. Entities already get better treatment: `entitiesById` and `idsByName` give keyed access, and the file's header explains that design. Grants and mappings are the odd ones out. They are relations with two ends, and each end is queried on its own. The authorizer probably asks `loadGrantsToGrantee` for every principal role and catalog role on every request, so this cost is paid on the hot path.

My plan is to index each relation from both ends. Grants go into `grantsOnSecurable` and `grantsToGrantee`, both `Map<String, Set<PolarisGrantRecord>>` keyed by the existing `idKey` string "catalogId/id". Policy mappings go into `policiesOnTarget` and `targetsOfPolicy` in the same way. Reusing `idKey` keeps one key format across the file. The ids in a grant or mapping are exactly the catalog and id pairs that `idKey` already encodes for `entitiesById`, so `dropEntityIfExists` can compute a single key and use it for all four indexes.

Each set is a `LinkedHashSet`, and I chose that deliberately. A plain `HashSet` would be enough for uniqueness, but the present lookups answer records in list order, which is insertion order. Filtering an insertion-ordered list down to one securable gives that securable's grants in the order they were granted. A `LinkedHashSet` per key keeps exactly that order. Removal and re-adding behave the same too. Take grants A (on table T to role R1) and B (on T to R2), then revoke A and grant A again. Today the list becomes [B, A], so `loadGrantsOnSecurable` for T answers [B, A]. Under the new code the set for T's key goes from {A, B} to {B} to {B, A}, which is the same answer. The comment on `loadPoliciesOnEntity` says records come back in the order they were attached, and that stays true.

Uniqueness now comes from the set's `add`, which relies on `equals` and `hashCode`. `PolarisGrantRecord` and `PolarisPolicyMappingRecord` are accessed with record-style accessors, and the existing comment speaks of record equality, so they are probably Java records. That would give consistent `equals` and `hashCode` for free. `contains` already depends on `equals`, so the meaning of "the same grant" does not move.

To keep the four write paths short and alike, I add a few small generic static helpers next to the key functions. `addIndexed` uses `computeIfAbsent` to create the set and answers whether the value was new. `removeIndexed` answers whether the value was present and drops a set once it is empty, so the maps never fill with dead keys. `dropIndexed` detaches a key's whole set from one index and removes each of its records from the opposite index, using a key function for that end. `lookupIndexed` answers `List.copyOf` of the set, or `List.of()` when the key is absent. The current lookups return `stream().toList()`, which is unmodifiable, so an unmodifiable copy keeps callers unable to mutate store state and matches today's behaviour. The copy also keeps callers from seeing later writes. I also add four tiny key functions: `securableKey` and `granteeKey` next to `record`, and `targetKey` and `policyKey` next to `mapping`.

The two indexes must never disagree. In `grantPrivilege` I write the grantee index only when the securable index reports the grant as new. Both indexes hold the same records, so the second add would also be new. In `revokePrivilege` I remove from the securable index first and return false at once if the record was not there. Otherwise I remove it from the grantee index and return true, which matches today's `List.remove` result. Attach and detach mirror this. Attach still answers true only when this call created the mapping, and detach answers whether a mapping was removed.

`dropEntityIfExists` is the subtle case. Today it removes grants where the dropped entity is the securable or the grantee, and mappings where it is the target or the policy. With indexes I call `dropIndexed` twice per relation, once from each end. The grants on the entity come out of `grantsOnSecurable`, and each of them is removed from its grantee's set. Then the grants held by the entity come out of `grantsToGrantee`, and each is removed from its securable's set. I check the degenerate case where an entity is both ends of the same record. The first call removes the record from the entity's own set in the other index, and may empty and delete that set. The second call then finds nothing under the key, or only the remaining records, and cleans them up. There is no concurrent modification either: the set being iterated is already detached from its map, and every removal touches other set objects.

The credentials cleanup in between stays as it is. The drop still ignores versions, and it still answers false without touching anything when the id is unknown. That early return sits above the new lines.

I considered simpler alternatives the code itself suggests. One is to keep the list and add a single map for the grantee side only, since that is probably the authorizer's hot path. That would leave `loadGrantsOnSecurable`, the duplicate check and the drop cleanup still scanning, and the list and the map would still have to be kept in step. Another is a `TreeMap` keyed by a composite string, like `idsByName`, with range scans. That only helps one end, and it needs a string encoding of the privilege. Two hash indexes of ordered sets are the direct answer to "look up by either end".

Other parts of the file need to change with this. The class header comment, which describes the entity indexing, gains a sentence saying grants and mappings are likewise indexed from both ends. The field comments for grants and mappings are rewritten, because "a list ... every lookup scans it whole" would become false. The comment in `grantPrivilege` now mentions that the grantee index is written only for a new grant. The comment in `attachPolicyToEntity` talks about `ArrayList.add` answering true, so it is reworded. On imports, `ArrayList` is no longer used, and `LinkedHashSet`, `Set` and `java.util.function.Function` are needed. `List`, `Map` and `HashMap` remain in use.

None of the public signatures change, so existing uses keep working. `assertEquals(1, store.loadGrantsOnSecurable(0, renamed.getId()).size())` still holds after a rename, because the index keys are catalog and id and a rename leaves both unchanged. `assertTrue(store.attachPolicyToEntity(namespace, policy))`, `assertFalse(store.detachPolicyFromEntity(namespace, policy))` after a drop, and `loadTargetsOfPolicy(...).isEmpty()` all get the same answers as today.

A test should pin down several behaviours. Grant order must survive a revoke and re-grant, as in the A/B example. Granting the same privilege twice must still leave one record, visible from both lookups. Revoking a missing grant must answer false. After dropping a role that is both a grantee of one grant and a securable of another, neither lookup from the surviving ends may still show it. A self-referencing grant must vanish cleanly on drop. For policies, attaching twice must answer true and then false, and dropping the policy must empty `loadPoliciesOnEntity` for every target.

@@ -4,16 +4,19 @@
  * a catalog/parent/type/name key that holds only its id. Every write keeps the two indexes in
  * step. Writes that depend on a read (a name being free, a version unchanged, a client id unknown)
  * check and change state under the same lock, which is what makes them conditional. Generated ids
- * come from one counter shared by all catalogs.
+ * come from one counter shared by all catalogs. Grants and policy mappings are likewise kept in two
+ * indexes, one per end of the relation, and every write adds to or removes from both together.
  */
 package org.apache.polaris.core.persistence.transactional;
 
 import java.time.Clock;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import org.apache.polaris.core.PolarisDiagnostics;
 import org.apache.polaris.core.entity.PolarisBaseEntity;
 import org.apache.polaris.core.entity.PolarisEntityType;
@@ -42,10 +45,15 @@
    */
   private final TreeMap<String, Long> idsByName = new TreeMap<>();
   /**
-   * A list, so grantPrivilege checks contains before adding to keep each grant once, and every
-   * lookup scans it whole.
-   */
-  private final List<PolarisGrantRecord> grants = new ArrayList<>();
+   * Grants indexed by the "catalogId/id" key of their securable. Each set keeps its records in the
+   * order they were granted, so a lookup answers them in that order without scanning other grants.
+   */
+  private final Map<String, Set<PolarisGrantRecord>> grantsOnSecurable = new HashMap<>();
+  /**
+   * The same grants indexed by the "catalogId/id" key of their grantee. Every record is in exactly
+   * one set of each grant index.
+   */
+  private final Map<String, Set<PolarisGrantRecord>> grantsToGrantee = new HashMap<>();
   /**
    * The stored copies are made without the plain secret; only the values answered by create,
    * rotate and reset carry it.
@@ -55,7 +63,14 @@
    * Keyed by event id: an event written twice with the same id keeps only the later copy.
    */
   private final Map<String, PolarisEventRecord> eventsById = new HashMap<>();
-  private final List<PolarisPolicyMappingRecord> policyMappings = new ArrayList<>();
+  /**
+   * Policy mappings indexed by the "catalogId/id" key of their target, in the order attached.
+   */
+  private final Map<String, Set<PolarisPolicyMappingRecord>> policiesOnTarget = new HashMap<>();
+  /**
+   * The same mappings indexed by the "catalogId/id" key of their policy, in the order attached.
+   */
+  private final Map<String, Set<PolarisPolicyMappingRecord>> targetsOfPolicy = new HashMap<>();
   /**
    * Counter for generated ids. The first generated id is 1001, and non-zero ids given by the
    * caller do not advance it.
@@ -81,6 +96,46 @@
 
   private static String nameKey(PolarisBaseEntity entity) {
     return nameKey(entity.getCatalogId(), entity.getParentId(), entity.getType(), entity.getName());
+  }
+
+  /**
+   * Adds the value to the set under the key, creating the set when missing, and answers whether
+   * the value was new to it. Sets keep insertion order, so lookups keep the order of writes.
+   */
+  private static <T> boolean addIndexed(Map<String, Set<T>> index, String key, T value) {
+    return index.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+  }
+
+  /**
+   * Removes the value from the set under the key and answers whether it was there.
+   */
+  private static <T> boolean removeIndexed(Map<String, Set<T>> index, String key, T value) {
+    Set<T> values = index.get(key);
+    if (values == null || !values.remove(value)) {
+      return false;
+    }
+    // Empty sets are dropped so the index only holds keys that still have records.
+    if (values.isEmpty()) {
+      index.remove(key);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every value under the key from the index, and each of them from the other index under
+   * the key that otherKey gives for it.
+   */
+  private static <T> void dropIndexed(
+      Map<String, Set<T>> index, String key, Map<String, Set<T>> other, Function<T, String> otherKey) {
+    Set<T> removed = index.remove(key);
+    if (removed != null) {
+      removed.forEach(value -> removeIndexed(other, otherKey.apply(value), value));
+    }
+  }
+
+  private static <T> List<T> lookupIndexed(Map<String, Set<T>> index, String key) {
+    Set<T> values = index.get(key);
+    return values == null ? List.of() : List.copyOf(values);
   }
 
   @Override
@@ -217,17 +272,16 @@
       return false;
     }
     idsByName.remove(nameKey(current));
-    // Grants go whether the entity is the securable or the grantee.
-    grants.removeIf(
-        g -> (g.securableCatalogId() == current.getCatalogId() && g.securableId() == current.getId())
-            || (g.granteeCatalogId() == current.getCatalogId() && g.granteeId() == current.getId()));
+    // Grants go whether the entity is the securable or the grantee; each leaves both indexes.
+    String key = idKey(current.getCatalogId(), current.getId());
+    dropIndexed(grantsOnSecurable, key, grantsToGrantee, TreeMapMetaStore::granteeKey);
+    dropIndexed(grantsToGrantee, key, grantsOnSecurable, TreeMapMetaStore::securableKey);
     // Only principals lose credentials here; for any other entity type nothing is removed.
     secretsByClientId.values().removeIf(s -> s.getPrincipalId() == current.getId()
         && current.getType() == PolarisEntityType.PRINCIPAL);
     // Mappings go both where the entity is the target and where it is the policy.
-    policyMappings.removeIf(
-        m -> (m.targetCatalogId() == current.getCatalogId() && m.targetId() == current.getId())
-            || (m.policyCatalogId() == current.getCatalogId() && m.policyId() == current.getId()));
+    dropIndexed(policiesOnTarget, key, targetsOfPolicy, TreeMapMetaStore::policyKey);
+    dropIndexed(targetsOfPolicy, key, policiesOnTarget, TreeMapMetaStore::targetKey);
     return true;
   }
 
@@ -236,16 +290,21 @@
       PolarisBaseEntity grantee, PolarisBaseEntity securable, PolarisPrivilege privilege) {
     PolarisGrantRecord grant = record(grantee, securable, privilege);
     // Record equality covers securable, grantee and privilege, so granting the same privilege
-    // twice keeps one record.
-    if (!grants.contains(grant)) {
-      grants.add(grant);
+    // twice keeps one record; the grantee index is written only when the grant is new.
+    if (addIndexed(grantsOnSecurable, securableKey(grant), grant)) {
+      addIndexed(grantsToGrantee, granteeKey(grant), grant);
     }
   }
 
   @Override
   public synchronized boolean revokePrivilege(
       PolarisBaseEntity grantee, PolarisBaseEntity securable, PolarisPrivilege privilege) {
-    return grants.remove(record(grantee, securable, privilege));
+    PolarisGrantRecord grant = record(grantee, securable, privilege);
+    if (!removeIndexed(grantsOnSecurable, securableKey(grant), grant)) {
+      return false;
+    }
+    removeIndexed(grantsToGrantee, granteeKey(grant), grant);
+    return true;
   }
 
   private static PolarisGrantRecord record(
@@ -255,16 +314,23 @@
         securable.getCatalogId(), securable.getId(), grantee.getCatalogId(), grantee.getId(), privilege);
   }
 
+  private static String securableKey(PolarisGrantRecord grant) {
+    return idKey(grant.securableCatalogId(), grant.securableId());
+  }
+
+  private static String granteeKey(PolarisGrantRecord grant) {
+    return idKey(grant.granteeCatalogId(), grant.granteeId());
+  }
+
   @Override
   public synchronized List<PolarisGrantRecord> loadGrantsOnSecurable(long catalogId, long id) {
-    return grants.stream()
-        .filter(g -> g.securableCatalogId() == catalogId && g.securableId() == id)
-        .toList();
+    // Both grant lookups read one set of an index and answer its records in the order granted.
+    return lookupIndexed(grantsOnSecurable, idKey(catalogId, id));
   }
 
   @Override
   public synchronized List<PolarisGrantRecord> loadGrantsToGrantee(long catalogId, long id) {
-    return grants.stream().filter(g -> g.granteeCatalogId() == catalogId && g.granteeId() == id).toList();
+    return lookupIndexed(grantsToGrantee, idKey(catalogId, id));
   }
 
   @Override
@@ -324,15 +390,24 @@
   public synchronized boolean attachPolicyToEntity(
       PolarisBaseEntity target, PolarisBaseEntity policy) {
     PolarisPolicyMappingRecord mapping = mapping(target, policy);
-    // add runs only when the mapping is new, and ArrayList.add answers true, so the result says
-    // whether the policy was attached by this call.
-    return !policyMappings.contains(mapping) && policyMappings.add(mapping);
+    // The policy index is written only when the mapping is new to the target index, so the result
+    // says whether the policy was attached by this call.
+    if (!addIndexed(policiesOnTarget, targetKey(mapping), mapping)) {
+      return false;
+    }
+    addIndexed(targetsOfPolicy, policyKey(mapping), mapping);
+    return true;
   }
 
   @Override
   public synchronized boolean detachPolicyFromEntity(
       PolarisBaseEntity target, PolarisBaseEntity policy) {
-    return policyMappings.remove(mapping(target, policy));
+    PolarisPolicyMappingRecord mapping = mapping(target, policy);
+    if (!removeIndexed(policiesOnTarget, targetKey(mapping), mapping)) {
+      return false;
+    }
+    removeIndexed(targetsOfPolicy, policyKey(mapping), mapping);
+    return true;
   }
 
   private static PolarisPolicyMappingRecord mapping(
@@ -341,21 +416,25 @@
         target.getCatalogId(), target.getId(), policy.getCatalogId(), policy.getId());
   }
 
+  private static String targetKey(PolarisPolicyMappingRecord mapping) {
+    return idKey(mapping.targetCatalogId(), mapping.targetId());
+  }
+
+  private static String policyKey(PolarisPolicyMappingRecord mapping) {
+    return idKey(mapping.policyCatalogId(), mapping.policyId());
+  }
+
   @Override
   public synchronized List<PolarisPolicyMappingRecord> loadPoliciesOnEntity(
       long catalogId, long id) {
-    // Both policy lookups scan the mapping list and answer records in the order they were
+    // Both policy lookups read one set of an index and answer records in the order they were
     // attached.
-    return policyMappings.stream()
-        .filter(m -> m.targetCatalogId() == catalogId && m.targetId() == id)
-        .toList();
+    return lookupIndexed(policiesOnTarget, idKey(catalogId, id));
   }
 
   @Override
   public synchronized List<PolarisPolicyMappingRecord> loadTargetsOfPolicy(
       long catalogId, long id) {
-    return policyMappings.stream()
-        .filter(m -> m.policyCatalogId() == catalogId && m.policyId() == id)
-        .toList();
+    return lookupIndexed(targetsOfPolicy, idKey(catalogId, id));
   }
 }
